The banner pager shows a live status label on items that are flagged as live. When such an item carries a status the adapter does not recognise (anything other than 0, 1, 2 or 3), the label still becomes visible. Its text is then whatever the layout happens to contain, and it has no icon. Users can see a stray or placeholder badge on a banner page. The label should appear only when the adapter knows what to put in it. Live items with an unknown status should show no label, just like non-live items.

Today `getView` inflates a fresh page and loads the thumbnail. It then decides on the status label in two steps. A `liveStatus` of 0 sets the label to `View.GONE`. Any other value first sets it to `View.VISIBLE`, and only afterwards looks at `status` to pick a text and a left icon. Statuses 2, 3, and 0 or 1 each have a branch. There is no final branch, so for any other status the label stays visible with nothing set on it. The comment in that block even says so: the label keeps "whatever the freshly inflated layout holds".

That is the bug. Visibility is decided before the code knows whether it can fill the label. Because every page is inflated fresh, what the label shows is exactly the default text and drawable declared in the layout. That is probably a design-time placeholder or nothing at all. Neither is meant to reach a user as a visible badge. The result depends on server data: a new or unexpected status value is enough to trigger it.

The fix I want is to make visibility follow content. I will move the label binding into a private helper. It takes the `TextView` and the item and first resolves both a text and an icon resource for the status. Only when both are known does it make the label visible and apply them. The `liveStatus == 0` case returns early with `View.GONE` as before. An unknown status also ends in `View.GONE`. The texts, icons, the `"left"` position and the 4dp gap converted with `ViewUtil.dip2px` stay exactly as they are. The three known cases therefore look identical to today.

I considered a smaller alternative: keep the inline chain and add a trailing `else` that hides the label again. That works, but it means setting the view visible and then hiding it on the same path. It also leaves three copies of the same `setTextViewDrawPos` call. Resolving text and icon first and applying them once states the rule directly: no content, no label. That keeps any future status from repeating this mistake.

While I am in `getView`, I will read the item once into a local instead of calling `adsList.get(position)` three times. Both the thumbnail load and the helper use it. This is purely so the helper receives the item itself rather than a position. Nothing about the thumbnail changes.

The class comment at the top describes the label as shown "for live items". After the change that is no longer the whole story, so I will extend it to say the label is hidden for items whose status has no known text.

Two examples. First, an item with `liveStatus` 1 and `status` 4. Today the label is set visible, no branch matches, and the page shows the layout's default label with no icon. After the change the helper finds no text for status 4 and sets the label to `View.GONE`. Second, an item with `liveStatus` 1 and `status` 2. Today and afterwards the label is visible with "正在直播" and the `news_list_live_icon_live_ing` icon on the left with a 4dp gap. An item with `liveStatus` 0 is hidden in both versions whatever its status.

Other edge cases stay as they are. Status 0 and status 1 still share the "即将开始" text and green icon when `liveStatus` is non-zero. The adapter's constructor, `getRealCount`, and how the banner holder and the town detail fragment construct it stay the same, so neither caller needs to change. A test should inflate a page for a live item with an out-of-range status (say 4 or -1) and assert the label is `GONE`. It should also check that statuses 0, 1, 2 and 3 each still produce the expected text and a visible label, and that `liveStatus` 0 hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages for a looping pager. getRealCount gives the looping base class the item
  * count, and getView inflates a fresh page per position with the item's thumbnail. For live items
- * it also shows a status label with a left icon. No page view is reused, so each call rebuilds the
- * page from its item.
+ * it also shows a status label with a left icon, but only when the item's status has a known text;
+ * otherwise the label stays hidden. No page view is reused, so each call rebuilds the page from
+ * its item.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -36,30 +37,11 @@
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.newstwo_rollpagerview, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_rpv);
-        EasyGlide.loadImage(container.getContext(),  adsList.get(position).getThumb(), imageView);
+        NewsListEntity.BlockBean.ItemsBean item = adsList.get(position);
+        EasyGlide.loadImage(container.getContext(),  item.getThumb(), imageView);
 
         TextView mTvStatus = (TextView) view.findViewById(R.id.tv_status);
-        // A liveStatus of 0 hides the label. Any other value shows it and picks the text and icon
-        // from status.
-        if(adsList.get(position).getLiveStatus() == 0){
-            mTvStatus.setVisibility(View.GONE);
-        } else {
-            mTvStatus.setVisibility(View.VISIBLE);
-            int status = adsList.get(position).getStatus();
-            // Status 2, status 3, and status 0 or 1 each select their own text and icon. Any other
-            // status leaves the label visible with whatever the freshly inflated layout holds.
-            if(status == 2){
-                mTvStatus.setText("正在直播");
-                // The icon is placed left of the text, with a 4dp gap converted to pixels.
-                TextDrawableUtil.setTextViewDrawPos(mTvStatus.getContext(), mTvStatus, R.mipmap.news_list_live_icon_live_ing, "left", ViewUtil.dip2px(mTvStatus.getContext(), 4));
-            }else if(status == 3){
-                mTvStatus.setText("直播回放");
-                TextDrawableUtil.setTextViewDrawPos(mTvStatus.getContext(), mTvStatus, R.mipmap.news_list_live_icon_live_gray, "left", ViewUtil.dip2px(mTvStatus.getContext(), 4));
-            }else if(status == 1 || status == 0){
-                mTvStatus.setText("即将开始");
-                TextDrawableUtil.setTextViewDrawPos(mTvStatus.getContext(), mTvStatus, R.mipmap.news_list_live_icon_live_green, "left", ViewUtil.dip2px(mTvStatus.getContext(), 4));
-            }
-        }
+        bindStatus(mTvStatus, item);
 
         return view;
     }
@@ -69,5 +51,37 @@
         return adsList.size();
     }
 
+    /**
+     * A liveStatus of 0 hides the label. Otherwise status 2, status 3, and status 0 or 1 each
+     * select their own text and icon; any other status hides the label too, so the layout's
+     * default content is never shown as a badge.
+     */
+    private void bindStatus(TextView tvStatus, NewsListEntity.BlockBean.ItemsBean item) {
+        if(item.getLiveStatus() == 0){
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        int status = item.getStatus();
+        String text;
+        int iconRes;
+        if(status == 2){
+            text = "正在直播";
+            iconRes = R.mipmap.news_list_live_icon_live_ing;
+        }else if(status == 3){
+            text = "直播回放";
+            iconRes = R.mipmap.news_list_live_icon_live_gray;
+        }else if(status == 1 || status == 0){
+            text = "即将开始";
+            iconRes = R.mipmap.news_list_live_icon_live_green;
+        }else {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        // The icon is placed left of the text, with a 4dp gap converted to pixels.
+        TextDrawableUtil.setTextViewDrawPos(tvStatus.getContext(), tvStatus, iconRes, "left", ViewUtil.dip2px(tvStatus.getContext(), 4));
+    }
+
 
 }
